The team form rows can show results that belong to another team. When a row is reused for a team with no form string, or with a form character other than W, D, L or '-', those result cells and the latest-match indicator keep whatever the previous team put there. The per-slot code is also written out eight times, so any change to the cells has to be made eight times over. Every bound team row should fully reflect its own team. A missing form should show eight empty cells, and an unknown character should show as an empty cell.

The team row binding in onBindViewHolder has three jobs for the form. It pads or cuts the form string to eight characters, sets a bold typeface on text slots two to nine, and then runs a loop with an eight-way switch on the character index. Each case maps one character to one card and one text view. W, D and L set the win, draw or lose colour and show the letter. A dash clears the text and picks the selected-team colour or the default colour. Case 0 also colours the latest-match indicator. The whole block sits inside if (team.getTeamForm() != null), and its own comment says that with no form string the cells are left as they were.

The problem comes from that comment combined with recycling. A ViewHolderTable that last showed a team with form "WWLDW" and is then bound to a team whose form is null still shows W, W, L, D, W and a green indicator. The same thing happens per cell for any character the if-else chains do not cover, because no branch runs for it. Take "WxD": slot two gets W, slot three keeps its old state because 'x' falls through, slot four gets D, and slots five to nine are cleared by the padding dashes. The result is a mix of the current team's results and an earlier team's results, and the row gives no sign of it.

The second weakness is structural. The same four-branch block is repeated for eight slots, and only the views differ. That is why the missing "otherwise" branch is missing in eight places rather than one. Patching each case with an extra else would fix the symptom and make the block longer still.

My plan is to turn the slot views into data. ViewHolderTable already has ButterKnife fields for cvTeamForm2 to cvTeamForm9 and tvTeamForm2 to tvTeamForm9. After ButterKnife.bind runs in the constructor, I collect them into two arrays in display order, so index i is the cell for form character i. Slot one is deliberately left out of both arrays. The old switch never wrote it, and including it would shift every result by one cell.

One private method, bindFormCell, then handles a single cell. It takes the card, the text view, the character and whether the team is selected, and returns the colour it applied. W, D and L keep their colours and letters. Every other character, the padding dash included, goes through the default branch: the text is cleared and the card gets colorTablesSelectedTeamBackground for a selected team or colorTeamFormDefault otherwise. Because a default branch exists, there is no longer any character that leaves a cell untouched. The method also sets the bold typeface, so the eight setTypeface calls collapse into it. Returning the colour lets the loop pass slot two's colour straight to cvLatestTeamMatchIndicator. That keeps the indicator following the first character, exactly as case 0 does today.

Null is handled by treating a missing form as an empty string before padding. The padding keeps its current rule: a string of eight or more characters keeps its first eight, and a shorter one is filled with '-'. A null form therefore becomes eight dashes, and the loop always runs the full FORM_LENGTH iterations. I add FORM_LENGTH as a class constant set to 8, because the same number now drives the padding and the loop, and it matches the array length.

I considered a different route: reset all cells in onViewRecycled, or add an else branch after the null check that blanks the cells. A reset hook would not help the unknown-character case inside a single bind. An else branch would need its own copy of the blanking logic. I also considered ButterKnife's annotation for binding a list of views. That would replace the sixteen existing fields, which may be referenced elsewhere, and would mix two binding styles in one holder. Building arrays from the existing fields keeps every field as it is.

The selected-team test is currently written out in full in each dash branch and again for the row background. I compute it once per bind, just before the form, as a local boolean named selected. The row-colour if further down uses that same local. Its comment, which talks about matching the empty cells, is reworded to say that both use the same flag. The match is unchanged: equalsIgnoreCase against selectedTeams[0] and selectedTeams[1], and a null entry matches nothing.

Here is what stays the same. The eight-character window is unchanged, as are the mapping of character i to slot i + 2 and the colours for W, D, L and the selected/default empty cells. The indicator still takes its colour from the first character, the logo, rank, name and click handler are untouched, and nothing in updateStandings or the header callbacks changes. No caller sees a different signature. The fragment still creates the adapter, sets the listener and sport id, and calls updateStandings exactly as before.

Here is what changes visibly. A team with a null form now shows eight empty cells in the row's empty-cell colour, and the indicator takes that colour too, instead of keeping earlier state. An unrecognised character now shows as an empty cell instead of keeping earlier state. Lowercase letters count as unrecognised. I keep it that way rather than guess that the data means 'w' as a win, because the current code does not accept them either. The bold typeface is now also applied on rows whose form was null, which only matters for the empty cells and is harmless.

Here are two examples. For form "WWDLW" on an unselected team, the current code gives slots two to six W, W, D, L, W, clears slots seven to nine on the default colour, and colours the indicator with colorWin. The new code produces exactly the same cells and indicator. For a selected team with a null form, bound into a holder that previously showed "LLLLLLLL", the current code leaves eight red L cells and a red indicator while the row background turns to the selected colour. The new code clears all eight texts and paints the cards and the indicator with colorTablesSelectedTeamBackground, matching the row.

For a form longer than eight characters, such as "WDLWDLWDL", both versions show the first eight characters and ignore the ninth. For an empty string, both show eight cleared cells.

A test should pin down several cases. A null form must give eight empty texts and the empty-cell colour on every card and on the indicator. An unknown character in any position must clear that cell. A recycled holder must be rebound from a full form to a null form and then checked. The indicator colour must always equal slot two's card colour. Padding and cutting at exactly seven, eight and nine characters should be covered. The selected-team colour should be checked on both the empty cells and the row background, with mixed-case names.

The rewrite touches five places: the constant, the holder arrays, the binding block, the row-colour condition with its comment, and the new cell method next to setSportId. All of them except the row-colour condition serve only the form cells.

@@ -43,6 +43,11 @@
  * read the same rows list, so rebuilding it changes both at once.
  */
 public class AdapterStandingsForm extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.StickyHeaderCallbacks {
+
+    /**
+     * Number of recent results shown per team row; it matches result slots two to nine.
+     */
+    private static final int FORM_LENGTH = 8;
 
     /**
      * Grouping mode passed to updateStandings; it is compared with PushTypes constants to choose
@@ -177,12 +182,19 @@
         @BindView(R.id.cv_team_form_9) CardView cvTeamForm9;
         @BindView(R.id.tv_team_form_9) TextView tvTeamForm9;
 
+        /**
+         * Result slots two to nine in display order, so index i is the cell for form character i.
+         * Slot one is not part of either array.
+         */
+        final CardView[] formCards;
+        final TextView[] formTexts;
 
         public ViewHolderTable(View view) {
             super(view);
             ButterKnife.bind(this, view);
             FontManager.applyFonts(view);
-
+            formCards = new CardView[]{cvTeamForm2, cvTeamForm3, cvTeamForm4, cvTeamForm5, cvTeamForm6, cvTeamForm7, cvTeamForm8, cvTeamForm9};
+            formTexts = new TextView[]{tvTeamForm2, tvTeamForm3, tvTeamForm4, tvTeamForm5, tvTeamForm6, tvTeamForm7, tvTeamForm8, tvTeamForm9};
         }
     }
 
@@ -272,234 +284,26 @@
                         .into(rowViewHolder.ivTeamIcon);
 
 
-                // With no form string the result cells and their text are left as they were.
-                if (team.getTeamForm() != null) {
-                    String t;
-                    // Brings the form to exactly eight characters: a longer string keeps its first
-                    // eight, a shorter one is padded. Example: "WWDLW" becomes "WWDLW---", and an
-                    // empty string becomes eight dashes.
-                    if (team.getTeamForm().length() >= 8) {
-                        t = team.getTeamForm().substring(0, 8);
-                    } else {
-                        // pad the form to 8 results with '-'
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(team.getTeamForm());
-                        while (builder.length() < 8) {
-                            builder.append('-');
-                        }
-                        t = String.valueOf(builder);
-                    }
-
-
-                    // Only slots two to nine are styled here, matching the eight characters
-                    // written below.
-                    rowViewHolder.tvTeamForm2.setTypeface(FontManager.getRobotoBold());
-                    rowViewHolder.tvTeamForm3.setTypeface(FontManager.getRobotoBold());
-                    rowViewHolder.tvTeamForm4.setTypeface(FontManager.getRobotoBold());
-                    rowViewHolder.tvTeamForm5.setTypeface(FontManager.getRobotoBold());
-                    rowViewHolder.tvTeamForm6.setTypeface(FontManager.getRobotoBold());
-                    rowViewHolder.tvTeamForm7.setTypeface(FontManager.getRobotoBold());
-                    rowViewHolder.tvTeamForm8.setTypeface(FontManager.getRobotoBold());
-                    rowViewHolder.tvTeamForm9.setTypeface(FontManager.getRobotoBold());
-
-                    // Character i goes to slot i + 2: character 0 fills slot two and also colours
-                    // the latest-match indicator, and character 7 fills slot nine. W, D and L set
-                    // the win, draw or lose colour and show the letter. A dash clears the text and
-                    // uses the selected-team colour for the two selected teams and the default
-                    // colour otherwise. Any other character leaves the slot as it was.
-                    for (int i = 0; i < t.length(); i++) {
-                        char c = t.charAt(i);
-                        switch (i){
-                            // Only this case also colours the latest-match indicator, so the
-                            // indicator follows the first character of the form string.
-                            case 0:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm2.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.cvLatestTeamMatchIndicator.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm2.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm2.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.cvLatestTeamMatchIndicator.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm2.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm2.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.cvLatestTeamMatchIndicator.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm2.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    // For selected teams, empty cells take the same colour the row
-                                    // background gets further down.
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm2.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                        rowViewHolder.cvLatestTeamMatchIndicator.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm2.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                        rowViewHolder.cvLatestTeamMatchIndicator.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm2.setText("");
-                                }
-                                break;
-
-
-                            // Cases 1 to 7 repeat case 0 for slots three to nine, without touching
-                            // the indicator.
-                            case 1:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm3.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm3.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm3.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm3.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm3.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm3.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm3.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm3.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm3.setText("");
-                                }
-                                break;
-                            case 2:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm4.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm4.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm4.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm4.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm4.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm4.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm4.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm4.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm4.setText("");
-                                }
-                                break;
-                            case 3:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm5.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm5.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm5.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm5.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm5.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm5.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm5.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm5.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm5.setText("");
-                                }
-                                break;
-                            case 4:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm6.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm6.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm6.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm6.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm6.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm6.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm6.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm6.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm6.setText("");
-                                }
-                                break;
-                            case 5:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm7.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm7.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm7.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm7.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm7.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm7.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm7.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm7.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm7.setText("");
-                                }
-                                break;
-                            case 6:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm8.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm8.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm8.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm8.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm8.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm8.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm8.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm8.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm8.setText("");
-                                }
-                                break;
-                            case 7:
-                                if (c == 'W') {
-                                    rowViewHolder.cvTeamForm9.setCardBackgroundColor(context.getColor(R.color.colorWin));
-                                    rowViewHolder.tvTeamForm9.setText(String.valueOf(c));
-                                }
-                                else if (c == 'D') {
-                                    rowViewHolder.cvTeamForm9.setCardBackgroundColor(context.getColor(R.color.colorDraw));
-                                    rowViewHolder.tvTeamForm9.setText(String.valueOf(c));
-                                }
-                                else if (c == 'L') {
-                                    rowViewHolder.cvTeamForm9.setCardBackgroundColor(context.getColor(R.color.colorLose));
-                                    rowViewHolder.tvTeamForm9.setText(String.valueOf(c));
-                                }
-                                else if (c == '-') {
-                                    if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])){
-                                        rowViewHolder.cvTeamForm9.setCardBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
-                                    } else {
-                                        rowViewHolder.cvTeamForm9.setCardBackgroundColor(context.getColor(R.color.colorTeamFormDefault));
-                                    }
-                                    rowViewHolder.tvTeamForm9.setText("");
-                                }
-                                break;
-                        }
+                // The same case-insensitive match against the two selected team names decides the
+                // colour of empty result cells and of the whole row further down.
+                final boolean selected = team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1]);
+
+                // Brings the form to exactly FORM_LENGTH characters: a longer string keeps its
+                // first ones, a shorter one is padded with '-', and a missing form counts as empty.
+                // Example: "WWDLW" becomes "WWDLW---", and null becomes eight dashes.
+                String form = team.getTeamForm() == null ? "" : team.getTeamForm();
+                StringBuilder builder = new StringBuilder(form.length() > FORM_LENGTH ? form.substring(0, FORM_LENGTH) : form);
+                while (builder.length() < FORM_LENGTH) {
+                    builder.append('-');
+                }
+
+                // Character i goes to slot i + 2, and character 0 also colours the latest-match
+                // indicator. Every slot from two to nine is written on every bind, so a recycled
+                // row never shows results left over from the team it showed before.
+                for (int i = 0; i < FORM_LENGTH; i++) {
+                    int colour = bindFormCell(rowViewHolder.formCards[i], rowViewHolder.formTexts[i], builder.charAt(i), selected);
+                    if (i == 0) {
+                        rowViewHolder.cvLatestTeamMatchIndicator.setCardBackgroundColor(colour);
                     }
                 }
 
@@ -509,9 +313,9 @@
                 // team it shows now.
                 rowViewHolder.background.setOnClickListener(view -> listener.onTeamClick(team.getTeamId()));
 
-                // Uses the same case-insensitive match as the empty cells. Both branches set all
-                // three properties, so a recycled row does not keep the previous team's colours.
-                if (team.getTeamName().equalsIgnoreCase(selectedTeams[0]) || team.getTeamName().equalsIgnoreCase(selectedTeams[1])) {
+                // Uses the same selected flag as the result cells. Both branches set all three
+                // properties, so a recycled row does not keep the previous team's colours.
+                if (selected) {
                     rowViewHolder.vColor.setBackgroundColor(context.getColor(R.color.colorTablesSelectedTeamBackground));
                     rowViewHolder.background.setBackgroundResource(R.color.colorTablesSelectedTeamBackground);
                     rowViewHolder.tvTeamName.setTextColor(context.getColor(R.color.colorTablesSelectedTeamText));
@@ -865,6 +669,37 @@
     }
 
     /**
+     * Fills one result cell from one form character and returns the colour it was given. W, D and
+     * L show the letter on the win, draw or lose colour. Any other character, including the '-'
+     * padding, clears the text and uses the selected-team colour for the two selected teams and
+     * the default colour otherwise, so no character leaves a cell as it was.
+     */
+    private int bindFormCell(CardView card, TextView text, char c, boolean selected) {
+        int colour;
+        switch (c) {
+            case 'W':
+                colour = context.getColor(R.color.colorWin);
+                text.setText(String.valueOf(c));
+                break;
+            case 'D':
+                colour = context.getColor(R.color.colorDraw);
+                text.setText(String.valueOf(c));
+                break;
+            case 'L':
+                colour = context.getColor(R.color.colorLose);
+                text.setText(String.valueOf(c));
+                break;
+            default:
+                colour = context.getColor(selected ? R.color.colorTablesSelectedTeamBackground : R.color.colorTeamFormDefault);
+                text.setText("");
+                break;
+        }
+        card.setCardBackgroundColor(colour);
+        text.setTypeface(FontManager.getRobotoBold());
+        return colour;
+    }
+
+    /**
      * A row counts as a header when its type is 2 or its text is empty; getHeaderPositionForItem
      * stops at the first row that meets this test.
      */
